The report-loading job maps only the first row of its query. When a query matches several reports, the rest are silently dropped, so a DAO method that needs every matching report cannot use this loader. Let a caller optionally ask for all rows, delivered as a list in query order, and as an empty list when nothing matches. Loading a single report must stay the default, with null for no row, and existing construction must keep working unchanged. Asking for all rows together with the insert job makes no sense and should be rejected with an IllegalArgumentException at construction.

For kind 0 the loader runs the query, tests cursor.moveToFirst() once, maps that single row into rv and returns it. Nothing ever advances the cursor after that, so a result with more than one row loses everything behind the first. The caller gets no sign of it either: one entity comes back whether the query matched one report or fifty. That suits a lookup by key, but it makes the mapping useless for any query meant to collect reports.

The valuable part here is the column mapping, which reads fixed positions 0 to 14 and depends on the SELECT order. A second loader for lists would have to repeat that mapping, and the two copies could drift apart when a column is added. I would rather keep one mapping and decide around it how many rows pass through. That means the choice belongs in this class, as an extra input that only the report job looks at.

A new kind number is the obvious alternative, since kind already selects the job. The trouble is that the header defines every kind other than 0 as the insert, so claiming another number would change the meaning of a value that is accepted today. A separate boolean avoids that. FormPageReportDaoImpl builds the loader with three arguments, kind 0, itself and the query, so the three-argument constructor has to stay. It can delegate with false, and that call keeps its present behaviour.

Inside the report job, the if becomes a while on cursor.moveToNext(). A freshly opened cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands now, and on an empty result both return false. After a row is mapped, the single-row case breaks out of the loop at once, so it still maps exactly one row. The list case adds the entity and goes on. The break sits inside the while, so it leaves the loop and not the surrounding switch, and the finally block still closes the cursor and releases the query.

Take a query that yields reports with ids 7, 9 and 12. Today the result is the entity with id 7, and 9 and 12 are gone. Afterwards a three-argument loader still returns the entity with id 7, while one built with the flag set returns a list holding 7, 9 and 12 in that order. For a query without rows, today's result is null, and that stays so by default. With the flag set the result is an empty list, which lets a caller iterate without a special case.

The flag has no meaning for the insert, and ignoring it there would hide a mistake. I want the constructor to throw IllegalArgumentException when it is set with a kind other than 0, because that fails where the wrong call is written and not later on whichever thread runs the job. Only the new four-argument form can trigger this, since the old one always passes false. The header comment also has to change, as its description of kind 0 covers only the first-row result.

One consequence to accept is that call() returns either an entity or a list depending on how the loader was built. It already returns Object, and the class already hands back different things per kind, so this fits its shape, but the caller must expect the right type. The list is also built fully in memory, so a query over a very large table should carry its own limit. If mapping throws halfway, the exception propagates and no partial list escapes.

Tests should pin down the default first: several rows give the first entity, and no rows give null. With the flag, they should check the size and order of the list, that each element is a distinct entity with its own values, and that an empty result gives an empty list. A row with NULL in the optional columns, placed after one with values, would show that nothing carries over between passes. Finally, the flag with kind 1 must throw, while kind 1 without it must still construct.

@@ -1,8 +1,10 @@
 /*
  * Loads or stores records as a Callable, with kind choosing the job. Kind 0 treats owner as the
  * report DAO and argument as a query, maps the first row to an IncidentEntity, and returns null
- * when there is no row. Any other kind treats owner as the form database and argument as a list,
- * inserts it through the sensor DAO inside one transaction and returns what that insert returns.
+ * when there is no row. With allRows set, kind 0 maps every row instead and returns them as a list
+ * in query order, which is empty when there is no row. Any other kind treats owner as the form
+ * database and argument as a list, inserts it through the sensor DAO inside one transaction and
+ * returns what that insert returns; allRows is rejected for it.
  * owner and argument must match the kind, or the casts throw ClassCastException.
  */
 package app.dao;
@@ -27,11 +29,21 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Only meaningful for kind 0: return every row as a list instead of the first row alone.
+    public final boolean allRows;
 
     public RecordLoader(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    public RecordLoader(int kind, Object owner, Object argument, boolean allRows) {
+        if (allRows && kind != 0) {
+            throw new IllegalArgumentException("allRows requires kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.allRows = allRows;
     }
 
     @Override
@@ -45,10 +57,16 @@
                 FormPageReportDaoImpl reportDao = (FormPageReportDaoImpl) obj;
                 AppDatabase_Impl database = reportDao.database;
                 RoomSqlQuery rs = (RoomSqlQuery) object;
+                // Stays null when only the first row is wanted.
+                ArrayList<IncidentEntity> rows = null;
+                if (this.allRows) {
+                    rows = new ArrayList<>();
+                }
                 // false skips DBUtil's optional in-memory copy of the cursor.
                 Cursor cursor = DBUtil.query(database, rs, false);
                 try {
-                    if (cursor.moveToFirst()) {
+                    // A new cursor stands before its first row, so the first pass reads that row.
+                    while (cursor.moveToNext()) {
                         // Columns are read by fixed position 0 to 14, so the query's SELECT list
                         // must keep this order.
                         long id = cursor.getLong(0);
@@ -74,12 +92,20 @@
                         Long lastSyncRaw = cursor.isNull(14) ? null : cursor.getLong(14);
                         Date lastSync = Converters.toDate(lastSyncRaw);
                         rv = new IncidentEntity(id, serverId, sensorId, tenantId, templateId, pageTemplateId, pageId, userId, eventId, synced, creationSource, clientUuid, clientDate, serverDate, lastSync);
+                        if (rows == null) {
+                            // The first row is all the caller asked for.
+                            break;
+                        }
+                        rows.add(rv);
                     }
                 } finally {
                     // Closing the cursor and releasing the query both run even when mapping
                     // throws.
                     cursor.close();
                     rs.release();
+                }
+                if (rows != null) {
+                    return rows;
                 }
                 return rv;
             default:
